Third-party login, payment and share requests from the page can end without the page ever hearing back. Examples: a login type other than WeChat or Weibo, an Alipay payment, a payment without API or payid, a share of an unsupported type, or a share or payment code that cannot be parsed. In these cases the waiting page keeps its request pending and its callback never runs. Some of them even crash. Each such request should be answered at once through its callback with the existing failure value 0. The pending registration should be cleared, and the dialogs and toasts shown today should stay.

The function branch of `implement` follows a clear protocol. A request registers itself with `JSFunctionCallBack` under its msg. The page is later called back with `javascript:try{<callback>(1)}catch(e){}` on success or `(0)` on failure, and the registration is removed. The SDK listeners in the Thirdpartylanding and Share branches do exactly this. The trouble is every path that never reaches an SDK listener. On those paths the registration stays in place and the page is never told anything.

In Thirdpartylanding, `loginType` 1 or any value other than 2 and 3 leaves `type` empty. That empty platform name is still handed to `shartLoginWechat`. What the helper does with an empty name probably isn't useful, and it still has to be checked, but nothing in this branch arranges a reply. If the code is not JSON, or has no integer "type", `getInteger` or the unboxing throws. The catch block then shows the toast and stops there, so the page waits forever.

Payment is worse. When `getAPI()` is null the whole block is skipped silently. When API is present but payid is null, the log line that calls `payJSBean.getPayid().equals(MString.wx)` throws. If the code doesn't parse at all, `payJSBean` is null and the first `getAPI()` throws. The `MString.ali` branch is simply empty. The final else shows the "支付类型解析异常" dialog but sends no reply. Share behaves the same way: a null `shareBean` throws on `shareBean.getType()`, and an empty `type` shows the 104 dialog and nothing more.

I want one place that expresses "this request cannot be carried out". It should remove the registration under `fun.getMsg()` and call the page with `(0)` in the same string form the listeners already build. I'll add a small static helper, `callBackFail(Activity, JsFunctionBean)`, next to `implement`. It guards the `WebActivity` cast with `instanceof`, as the safer branches do. Then I'll call it at each dead end. The alternative is to copy the four-line listener body into seven spots, and the listener bodies already show how easily that pattern gets repeated. A single helper keeps the JavaScript string identical everywhere, which matters because the page code depends on that exact shape.

I also considered making the listeners themselves call the helper. That would touch working success paths for no gain. The helper only covers the failure value, and the listeners also produce `(1)`. So I leave the listeners alone.

For Thirdpartylanding, after `type` is computed, an empty `type` now shows a short toast, calls the helper and breaks out of the switch. The `break` sits inside the try, which is fine in Java because it still targets the enclosing switch. The catch block keeps its existing toast and also calls the helper. One edge case: an exception after `shartLoginWechat` has already answered could lead to a second `(0)`. Nothing after that call in the try can throw, though, so I accept this.

For Payment, I replace the `if(payJSBean.getAPI() != null)` wrapper with an early guard. If `payJSBean` is null, or API or payid is null, the helper runs and the branch breaks. Everything after the guard then runs unconditionally, one level less indented, with the same bundle keys, log lines and `WxpayUser` launch for "wx". The empty ali branch gets a comment saying Alipay isn't wired in yet, plus the helper call. The unknown-payid else keeps its dialog and adds the helper call. The wx path is untouched and keeps its registration, because the pay screen probably answers later through the handler or onResume.

For Share, a null `shareBean` now calls the helper and breaks before the inner switch dereferences it. The 104 dialog branch also calls the helper after the dialog opens. The chooser and direct-share paths still go through `listener1` as before.

The wait dialogs opened by `showWaitDialog(-1,"加载中...")` in these branches are a related concern. The listeners only call `CallBack`, so `CallBack` probably takes care of the dialog, or the page does once its callback runs. I therefore send failures through the same `CallBack` rather than guessing at another method. This is one more reason to reuse the exact listener shape.

Comments have to follow the change. The javadoc above `implement` describes registrations being found later and removed once used. It needs a sentence saying that an unfulfillable login, payment or share request is removed at once and answered with 0. The Thirdpartylanding comment about empty platform names, the Payment comment about API and payid, and the Share comment about error dialog 104 all become incomplete, so I reword each to mention the immediate `(0)` reply.

Some examples. A payment with code `{"API":"x","payid":"ali"}` and callback `onPay` today logs, builds the bundle, falls into the empty branch and leaves `Payment` registered with no reply. Afterwards the registration is removed and the page runs `javascript:try{onPay(0)}catch(e){}`. A share with code `{"type":1,...}` and callback `onShare` today opens "分享异常:\n Error:104" and nothing else. Afterwards the same dialog opens and the page also runs `onShare(0)`. A login with `{"type":1}` today hands "" to the SDK helper. Afterwards it toasts that the login type is unsupported and answers `(0)`. A payment code of `{"API":"x"}` today throws on the payid log line. Afterwards it answers `(0)` without throwing.

Callers keep working unchanged. `WebAppInterface` calls `distinguish` with the activity and bean exactly as before. No public signature changes, and the new helper is package-level static. The existing dialog and toast texts stay character for character. The only new text is the unsupported-login toast.

Tests should pin a few things down. For each dead end (ali, null API, null payid, unparsable payment code, null share bean, unsupported share type, unsupported login type, non-JSON login code), `CallBack` should receive exactly one `(0)` string and `JSFunctionCallBack` should no longer hold the msg. The wx payment and the chooser and direct share paths should still register and not call back immediately. A non-`WebActivity` passed to the helper should only clear the registration and not throw.

@@ -100,6 +100,20 @@
         }
     }
     /**
+     * 请求无法执行时 通知js失败
+     * Removes the registration for fun and calls the page back with 0, the same way the SDK
+     * listeners report a failure. Only a WebActivity can run the page callback.
+     */
+    static void callBackFail(Activity activity, JsFunctionBean fun){
+        JSFunctionCallBack.getInstence().remove(fun.getMsg());
+        if (activity instanceof WebActivity) {
+            String jsback = "javascript:try{" +fun.getCallback()+ "(0)}catch(e){}";
+            WebActivity web = (WebActivity) activity;
+            web.CallBack(jsback);
+        }
+    }
+
+    /**
      * 具体执行方法
      * 当任务完成或者跳转下级页面    可能需要js回调
      */
@@ -108,7 +122,8 @@
     /**
      * Most branches register fun with JSFunctionCallBack, keyed by msg, before acting. Later code
      * (handler messages, onResume, SDK listeners) then finds the page callback by that key and
-     * removes it once used.
+     * removes it once used. A login, payment or share request that cannot be carried out is
+     * removed at once and the page is called back with 0 through callBackFail.
      */
     public static void implement(Activity activity,JsFunctionBean fun){
 
@@ -155,7 +170,8 @@
                     String stype= fun.getCode();
                     JSONObject getType = JSON.parseObject(stype);
                     // The code must be JSON with an integer "type". Type 2 selects WeChat and 3
-                    // Weibo; 1 and any other value leave the platform name empty.
+                    // Weibo; 1 and any other value leave the platform name empty, and the page is
+                    // then called back with 0 at once.
                     int loginType = getType.getInteger("type");
                     String type="";
                     if (loginType==1) {
@@ -167,6 +183,11 @@
                     } else if (loginType==3) {
                         //微博 登陆
                         type=SinaWeibo.NAME;
+                    }
+                    if (type.length() == 0) {
+                        ToastShow.showShort("暂不支持该登录方式！");
+                        callBackFail(activity, fun);
+                        break;
                     }
                     ShareSDKUtil.getInstence().shartLoginWechat(type, new ShareSDKUtil.CallBack() {
                         @Override
@@ -193,6 +214,7 @@
                 }catch (Exception e){
                     //调起第三方登陆异常
                     ToastShow.showShort("调起第三方登录异常！");
+                    callBackFail(activity, fun);
                 }
                 break;
             case MString.Chat:
@@ -218,29 +240,31 @@
                 webPay.showWaitDialog(-1,"加载中...");
                 MyLog.I(MyApp.getLog() + "implement = Payment");
                 JSFunctionCallBack.getInstence().addFunction(fun);
-                // The code must parse into a PayJSBean. Payment starts only when API is present,
-                // and then payid must also be present.
+                // The code must parse into a PayJSBean with both API and payid present; otherwise
+                // the page is called back with 0 at once.
                 PayJSBean payJSBean = FastJsonUtil.JsonToGetT(fun.getCode(), new TypeReference<PayJSBean>() {});
+                if(payJSBean == null || payJSBean.getAPI() == null || payJSBean.getPayid() == null){
+                    callBackFail(activity, fun);
+                    break;
+                }
                 Bundle payBund = new Bundle();
                 //wx/ali 根据支付类型调用
-                if(payJSBean.getAPI() != null){
-                    payBund.putString("API", payJSBean.getAPI());
-                    MyLog.I(MyApp.getLog() + "API = " + payJSBean.getAPI());
-                    payBund.putString("payid", payJSBean.getPayid());
-                    MyLog.I(MyApp.getLog() + "payid = " + payJSBean.getPayid());
-                    MyLog.I(MyApp.getLog() + "payJSBean.getPayid().equals(MString.wx) = " + " " + payJSBean.getPayid().equals(MString.wx));
-                    // Payid is matched exactly and case-sensitively. "wx" opens WxpayUser with API
-                    // and payid in the bundle.
-                    if(payJSBean.getPayid().equals(MString.wx)){
-                        MyLog.I(MyApp.getLog() + "IntentToActivity.intent(MyApp.getApp().activity, WxpayUser.class, bundle) bundle = " + payBund);
-                        IntentToActivity.intent(MyApp.getApp().activity, WxpayUser.class, payBund);
-                    }else if(payJSBean.getPayid().equals(MString.ali)){
-
-                    }else {
-                        DialogUtil.getInstence().openErrorDialog("支付异常:"+fun.getCode()+"\n Error:支付类型解析异常");
-                    }
-
-
+                payBund.putString("API", payJSBean.getAPI());
+                MyLog.I(MyApp.getLog() + "API = " + payJSBean.getAPI());
+                payBund.putString("payid", payJSBean.getPayid());
+                MyLog.I(MyApp.getLog() + "payid = " + payJSBean.getPayid());
+                MyLog.I(MyApp.getLog() + "payJSBean.getPayid().equals(MString.wx) = " + " " + payJSBean.getPayid().equals(MString.wx));
+                // Payid is matched exactly and case-sensitively. "wx" opens WxpayUser with API
+                // and payid in the bundle; "ali" and unknown payids are answered with 0.
+                if(payJSBean.getPayid().equals(MString.wx)){
+                    MyLog.I(MyApp.getLog() + "IntentToActivity.intent(MyApp.getApp().activity, WxpayUser.class, bundle) bundle = " + payBund);
+                    IntentToActivity.intent(MyApp.getApp().activity, WxpayUser.class, payBund);
+                }else if(payJSBean.getPayid().equals(MString.ali)){
+                    //支付宝暂未接入 先通知js失败
+                    callBackFail(activity, fun);
+                }else {
+                    DialogUtil.getInstence().openErrorDialog("支付异常:"+fun.getCode()+"\n Error:支付类型解析异常");
+                    callBackFail(activity, fun);
                 }
                 break;
             //分享
@@ -249,10 +273,15 @@
                 webShare.showWaitDialog(-1,"加载中...");
                 JSFunctionCallBack.getInstence().addFunction(fun);
                 ShareJSBean shareBean = FastJsonUtil.JsonToGetT(fun.getCode(), new TypeReference<ShareJSBean>() {});
+                if(shareBean == null){
+                    callBackFail(activity, fun);
+                    break;
+                }
 
                 String type = "";
                 // 0 becomes the marker "0", which opens the chooser UI. Type 1 and any unlisted
-                // value leave type empty, which leads to error dialog 104 below.
+                // value leave type empty, which leads to error dialog 104 below and a callback
+                // with 0.
                 switch (shareBean.getType()){
                     //有选择分享窗口 0
                     case  0:
@@ -306,6 +335,7 @@
                 };
                 if(type == null || type.length() == 0){
                     DialogUtil.getInstence().openErrorDialog("分享异常:"+type+"\n Error:104");
+                    callBackFail(activity, fun);
                 }else if(type.equals("0")){
                     ShareSDKUtil.getInstence().showShareUI(shareBean.getTitle(),shareBean.getText(),shareBean.getTargetur(),listener1,shareBean.getMedia());
                 }else {
